The amount screen passes on exactly what was typed. An entry such as "05" is posted as "05" and then becomes the starting text of every later amount screen. The zero check also has to list "0" and "00" separately. The screen should treat an entry with leading zeros as the plain amount: "05" is accepted, posted and remembered as "5", and any all-zero entry counts as zero. Empty, zero and minus-signed entries should behave exactly as they do today, and so should Cancel.

When OK is pressed, `commandAction` reads `amountField.getString()` and checks the raw text in order. An empty string shows an alert with `Strings.get(2)` and resets the field to `defaultAmount`. "0" or "00" shows an alert with `Strings.get(3)` and resets. Text containing "-" is reset, with the zero alert only if it also contains "0". Anything else pops the screen, posts `new Event(0, String.valueOf(text))` to the `EventQueue` and stores the text in the static `defaultAmount`.

The weakness is that the raw text is trusted as the canonical amount. The field is `TextField.NUMERIC` with a maximum size of 2, so the user can type "05" or "09". Each of these passes every check and is posted exactly as typed. It is also stored in `defaultAmount`, which is static and outlives the screen. The next `AmountInputScreen` therefore opens with "05" already in the field. Whatever consumes event code 0 gets a string that differs from "5" for the same amount, and the user keeps seeing the odd form. The constructor comment even admits the zero check depends on enumerating every all-zero spelling the field size allows.

I want one place that turns the entry into its canonical form before any check runs, so every later branch reasons about one spelling per amount. I will add a small private static helper that strips leading zeros. It keeps at least one digit and keeps a leading minus sign in front. `commandAction` then takes its `text` from that helper instead of straight from the field. The zero check reduces to `text.equals("0")`, because "00" now arrives as "0". The posted event and the remembered `defaultAmount` both receive the canonical string, since they already use `text`.

I considered parsing the entry with `Integer.parseInt` and formatting it back. That would also reject stray characters. However, it throws on "" and "-", which the code handles today as the empty case and the silent-reset case, so I would need extra catch logic. It would also turn "-0" into "0". That moves "-0" from the negative branch into the zero branch. The alert is the same, but the path differs from what the current comments describe. Plain string trimming changes nothing except the leading zeros, so the existing branch order and comments stay valid.

A helper is better than stripping zeros inline in the OK branch. The empty, zero and minus checks all have to see the normalized value, and the code stays readable if normalization happens once at the top. The helper is static because it depends only on its argument, and private because nothing outside needs it. The public surface stays as it is, with the no-argument constructor, so `MainLoop` can still call `new AmountInputScreen()` unchanged.

Edge cases follow from the field limits. "" has no digits, so the loop does nothing and "" comes back, which still triggers the empty alert. A lone "-" comes back as "-", which still contains a minus and no zero, so it is silently reset as before. "-0" stays "-0" because there is only one digit after the sign, and it still shows the zero alert through the minus branch. "-5" stays "-5" and is reset without an alert, as now. "50" keeps its trailing zero because only leading zeros are removed. The loop stops one character before the end, so "00" yields "0" and never an empty string.

For "05", the current lines pop the screen and post an Event with code 0 and text "05", then set `defaultAmount` to "05". The new lines post "5" and remember "5", so the next screen starts with "5". For "00", both versions show the `Strings.get(3)` alert and reset the field. Today that happens because of the explicit "00" comparison. Afterwards it happens because the helper yields "0".

The reset after an error still writes `defaultAmount` into the field. Values accepted from now on are canonical, so that value is always canonical too. The initial "2" is already canonical, so no other initialisation changes.

Some comments become inaccurate and need mending. The header comment says the event carries "the text", and it should say the amount with leading zeros stripped. The `defaultAmount` comment should say the value is stored in that same form. The constructor comment about "0" and "00" being the only all-zero entries no longer describes how the zero check works, and should explain that both arrive at the check as "0".

A test should pin the helper's mapping: "" to "", "0" and "00" to "0", "05" to "5", "50" to "50", "-0" to "-0", "-5" to "-5" and "-" to "-". It should also drive OK with "07" and check that one event with code 0 and text "7" is queued and that a fresh screen starts with "7". Finally, it should check that "00" queues nothing and restores the previous default.

@@ -1,7 +1,8 @@
 /*
- * Form that takes a numeric amount and checks it when OK is pressed. A valid entry pops the screen
- * and posts an Event with code 0 carrying the text to the EventQueue. Empty, zero or minus-signed
- * entries reset the field to the default instead, with an error alert in most of those cases.
+ * Form that takes a numeric amount and checks it when OK is pressed. Leading zeros are stripped
+ * first, so "05" is handled as "5". A valid entry pops the screen and posts an Event with code 0
+ * carrying that stripped amount to the EventQueue. Empty, zero or minus-signed entries reset the
+ * field to the default instead, with an error alert in most of those cases.
  * Cancel pops the screen and posts nothing.
  */
 package com.nokia.mid.appl.coin.ui.screens;
@@ -25,7 +26,8 @@
 	private TextField amountField;
 	/**
 	 * Static, so the last accepted amount outlives the screen and becomes the starting text of
-	 * every later instance.
+	 * every later instance. It is kept in the same stripped form that was posted, so an entry of
+	 * "07" comes back as "7".
 	 */
 	private static String defaultAmount = "2";
 	
@@ -37,13 +39,31 @@
 		addCommand( Commands.CANCEL );    
         addCommand( Commands.OK );
 		
-        // Max size 2 with NUMERIC means at most two characters, so "0" and "00" are the only
-        // all-zero entries the zero check must catch.
+        // Max size 2 with NUMERIC means at most two characters. Leading zeros are stripped
+        // before any check, so both "0" and "00" reach the zero check as "0".
         amountField = new TextField(Strings.get(18) + ":",
         		defaultAmount, 2, TextField.NUMERIC);
         
         append(amountField);
         setCommandListener(this);
+	}
+	
+	/**
+	 * Strips leading zeros from an entry so every amount has one spelling: "05" becomes "5" and
+	 * "00" becomes "0". At least one digit is always kept, and a leading minus sign stays in
+	 * front, so "-0" and "-5" are returned unchanged. "" and "-" come back as they are.
+	 */
+	private static String normalizeAmount(String text)
+	{
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		
+		digits = digits.substring(start);
+		return negative ? "-" + digits : digits;
 	}
 	
 	public void commandAction(Command c, Displayable d)
@@ -53,7 +73,9 @@
           
 		else if (c == Commands.OK) 
 		{
-			String text = amountField.getString();
+			// Work on the stripped form so every check, the posted event and the remembered
+			// default all see one spelling of the amount.
+			String text = normalizeAmount(amountField.getString());
             
 			// Empty input shows alert string 2 and resets the field; the screen stays up so the
 			// user can retry.
@@ -64,7 +86,7 @@
 				  DisplayManager.getInstance().showAlert(errorAlert);
 				  amountField.setString(defaultAmount);
 			   }
-			   else if (text.equals("0") || text.equals("00")) 
+			   else if (text.equals("0")) 
 			   {
 				   // amount is 0, can't allow that !!
 			       Alert errorAlert = new Alert(Strings.get(40),
